Kinds 2, 4 and 7 each carry their own full copy of the clickable arrow icon body. The copies differ only in the trace key and text, the description prefix, where the label comes from and the action number. A fix to one copy, such as how the click action is remembered or how the icon is chosen, can easily miss the other two.

The arrow drawing should exist once and be shared by all three kinds. What each kind draws, its description, its trace data and its remembered click action must stay exactly as they are today.

Three branches of invoke do the same job. Each reads a SnapshotStateList and a label source, unboxes the change flags from object2 and asks composer.shouldExecute whether to run. When it runs, it starts a trace event and picks ArrowDropUpKt.a() or ArrowDropDownKt.a() from the Boolean at list.get(value). It builds a description with Strings.concat and remembers an IndexedListAction keyed on composer.changed(value). Finally it calls IconKt.b with a clickable modifier and ends the trace. Case 2 spends about two dozen lines on this, and cases 4 and 7 repeat it almost token for token.

The copies differ in only a few places. The trace key is -953248752, -1533378740 or 751962194. The trace string names a different source line. The description prefix is "Select Key Group icon " in case 2 and "Select Button for " in the other two. The label is the String in first for case 2 and data.label for the two button data types. The last IndexedListAction argument is 7, 10 or 13. The comments already admit the duplication: case 4 calls itself the same structure as case 2, and case 7 says it mirrors case 4. The rest of the body, including the remember logic, the modifier arguments (false, null, 15) and the IconKt.b trailing arguments (0L, 0, 8), is copied text that nothing keeps in step.

I want one private static helper, drawArrowIcon, that holds the body once. The differing values become its parameters: the trace key and trace text, the list, the index, the prefix, the label and the action kind. Each case then only has to state those values.

The shouldExecute test and the skipToGroupEnd call stay in each case rather than moving into the helper. The reason is evaluation order. In cases 4 and 7, data.label is read only inside the executing branch today. If the helper owned the gate, each case would have to pass data.label as an argument before the gate is checked. A skipped recomposition would then touch the label field, which it never does now. Keeping the gate in the case leaves the skip path exactly as it is: the casts, the unboxing of object2, the PrimaryEditorKt.dialogProperties read in case 4, and then skipToGroupEnd with nothing remembered or drawn.

I also considered passing the whole button data object and letting the helper read the label. The two data types are unrelated classes, and case 2 has a plain String, so the helper would need casts or overloads. Passing the label string is simpler and keeps the helper free of knowledge about the editor types.

Composer.Companion.a and Modifier.Companion.c are read at the top of invoke today. Their only users are the three arrow bodies: getEmpty() in the remember check and the modifier companion passed to ClickableKt.d. Once those bodies live in the helper, the two locals belong there, so I move them and their comment into the helper. invoke then starts directly at the switch. The Modifier import stays, because case 5 still casts to Modifier.

Inside the helper the order of operations matches the old bodies. The trace event starts first, then the list entry is read and the icon chosen. Then the description is built, composer.changed(index) is asked, the remembered value is read and replaced if needed, IconKt.b is called and the trace ends. composer.changed still receives an int, so the same overload is used. The remembered object is still created only when the index changed or the slot holds the empty marker, so reuse across recompositions with the same index is unchanged.

There is one small difference in evaluation order. The label is now evaluated as an argument before the trace event starts, where before it was read after the icon was chosen. For the String in case 2 this changes nothing. For data.label it only matters if data were null, which none of the constructors intend: the failure would come slightly earlier and before any trace event starts. Any valid pairing of kind and objects behaves the same.

Here is an example. Case 2 has list [true, false], value 1, label "A" and changed 0. The old code evaluates (0 & 3) != 2 as true, so the body runs. The entry is false, so it picks ArrowDropDownKt.a() and builds "Select Key Group icon A". On first composition the slot is empty, so it remembers IndexedListAction(list, 1, 7) and draws the icon. The new code passes the same gate and hands list, 1, "Select Key Group icon ", "A" and 7 to the helper, which produces the same icon, description and action. With changed equal to 2, both versions pass false as the first shouldExecute argument and may skip. When they skip, neither draws anything nor touches the remembered value.

A second example is case 7 with a SecondaryButtonData whose label is "L1", a list whose entry at value is true, and changed 3. Both versions run the body. Both pick ArrowDropUpKt.a() and describe the icon as "Select Button for L1". The remembered action is built with 13, and the trace uses key 751962194 with the SecondaryEditor.kt:850 text.

The comments need to move with the code. The note that the last IndexedListAction argument is 7 here, 10 in case 4 and 13 in case 7 now sits next to the helper call in case 2. The comments in cases 4 and 7 change to say they use the same gate and helper and only differ in their arguments. The remarks about index bounds, Boolean unboxing and remember reuse go into the helper's documentation, where they are still true. The class comment gains a sentence saying the three arrow kinds share one drawing routine.

Nothing outside the class sees the change. The constructors, the public fields, the kind numbering and the default branch all stay as they are, and the helper is private. The three trace strings are copied into the calls unchanged, so traces carry the same text.

A test should pin down the recorded behaviour for each of kinds 2, 4 and 7. It should check the icon for a true entry and for a false entry, the exact description text, and the action argument of the remembered IndexedListAction. It should also confirm that a second composition with the same index reuses the same action instance, while a changed index replaces it. A skip case with changed equal to 2 should show that nothing is drawn or remembered. An out-of-range value should still throw from list.get.

@@ -3,7 +3,8 @@
  * Compose invokes it with a Composer and an Int of change flags. Most kinds call a single
  * composable with first and second cast to its parameter types, and the stored value turned into
  * change flags. Kinds 2, 4 and 7 instead draw a clickable up or down arrow icon for one entry of a
- * SnapshotStateList of Booleans, remembering a click action keyed on the entry index. The casts
+ * SnapshotStateList of Booleans, remembering a click action keyed on the entry index; the three
+ * share one drawing routine and differ only in trace data, description and action. The casts
  * are only checked on invocation, so every constructor call must pair a kind with objects of the
  * types that branch expects.
  */
@@ -113,10 +114,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Used below only for getEmpty(), the marker that rememberedValue returns when the slot
-        // holds nothing yet.
-        Composer.Companion companion = Composer.Companion.a;
-        Modifier.Companion modifierCompanion = Modifier.Companion.c;
         switch (kind) {
             case 0:
                 // value | 1 sets the lowest flag bit before updateChangedFlags. The same pattern
@@ -136,32 +133,11 @@
                 // binary 10. So changed = 2 gives false and may let the composer skip, while
                 // changed = 0 or 3 gives true and the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-953248752, changed, -1,
-                                "com.example.dsam3.ui.screen.keypad.KeyMultiColumn.<anonymous>.<anonymous>.<anonymous> (KeypadDosScreen.kt:1972)");
-                    }
-                    // value indexes into list, so an index outside the list throws and a null
-                    // element fails the Boolean unboxing. A true entry picks the ArrowDropUpKt
-                    // icon and false picks the ArrowDropDownKt one.
-                    ImageVector icon = ((Boolean) list.get(value)).booleanValue() ? ArrowDropUpKt.a()
-                            : ArrowDropDownKt.a();
-                    String description = Strings.concat("Select Key Group icon ", label);
-                    // The click action is rebuilt only when the index differs from the last
-                    // composition or nothing is remembered yet. Otherwise the same
-                    // IndexedListAction instance is reused across recompositions with the same
-                    // index.
-                    boolean indexChanged = composer.changed(value);
-                    Object onClick = composer.rememberedValue();
-                    if (indexChanged || onClick == companion.getEmpty()) {
-                        // The last argument differs per branch: 7 here, 10 in case 4 and 13 in
-                        // case 7.
-                        onClick = new IndexedListAction(list, value, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconKt.b(icon, description, ClickableKt.d(modifierCompanion, false, null, (Function0) onClick, 15), 0L, composer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // The last argument differs per branch: 7 here, 10 in case 4 and 13 in
+                    // case 7.
+                    drawArrowIcon(composer, changed, -953248752,
+                            "com.example.dsam3.ui.screen.keypad.KeyMultiColumn.<anonymous>.<anonymous>.<anonymous> (KeypadDosScreen.kt:1972)",
+                            list, value, "Select Key Group icon ", label, 7);
                 } else {
                     // When skipping, nothing is drawn and no remembered value is touched.
                     composer.skipToGroupEnd();
@@ -172,31 +148,17 @@
                 NavBackStackEntryProviderKt.b((SaveableStateHolder) this.first, (Function2) this.second, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
             case 4: {
-                // Same structure as case 2, but the list comes from first and the description from
-                // the button data's label.
+                // Same gate and drawing routine as case 2, but the list comes from first and the
+                // description from the button data's label, read only when the body runs.
                 SnapshotStateList list = (SnapshotStateList) this.first;
                 PrimaryButtonData data = (PrimaryButtonData) this.second;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 DialogProperties dialogProperties = PrimaryEditorKt.dialogProperties;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1533378740, changed, -1,
-                                "com.example.dsam3.ui.screen.keypad.compose.PrimaryButtonEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PrimaryEditor.kt:567)");
-                    }
-                    ImageVector icon = ((Boolean) list.get(value)).booleanValue() ? ArrowDropUpKt.a()
-                            : ArrowDropDownKt.a();
-                    String description = Strings.concat("Select Button for ", data.label);
-                    boolean indexChanged = composer.changed(value);
-                    Object onClick = composer.rememberedValue();
-                    if (indexChanged || onClick == companion.getEmpty()) {
-                        onClick = new IndexedListAction(list, value, 10);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconKt.b(icon, description, ClickableKt.d(modifierCompanion, false, null, (Function0) onClick, 15), 0L, composer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawArrowIcon(composer, changed, -1533378740,
+                            "com.example.dsam3.ui.screen.keypad.compose.PrimaryButtonEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PrimaryEditor.kt:567)",
+                            list, value, "Select Button for ", data.label, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,29 +172,15 @@
                 return Unit.INSTANCE;
             case 7: {
                 // Mirrors case 4 for SecondaryButtonData, with its own trace key and
-                // IndexedListAction argument 13.
+                // IndexedListAction argument 13 passed to the shared drawing routine.
                 SnapshotStateList list = (SnapshotStateList) this.first;
                 SecondaryButtonData data = (SecondaryButtonData) this.second;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(751962194, changed, -1,
-                                "com.example.dsam3.ui.screen.keypad.compose.ButtonEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SecondaryEditor.kt:850)");
-                    }
-                    ImageVector icon = ((Boolean) list.get(value)).booleanValue() ? ArrowDropUpKt.a()
-                            : ArrowDropDownKt.a();
-                    String description = Strings.concat("Select Button for ", data.label);
-                    boolean indexChanged = composer.changed(value);
-                    Object onClick = composer.rememberedValue();
-                    if (indexChanged || onClick == companion.getEmpty()) {
-                        onClick = new IndexedListAction(list, value, 13);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconKt.b(icon, description, ClickableKt.d(modifierCompanion, false, null, (Function0) onClick, 15), 0L, composer, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawArrowIcon(composer, changed, 751962194,
+                            "com.example.dsam3.ui.screen.keypad.compose.ButtonEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SecondaryEditor.kt:850)",
+                            list, value, "Select Button for ", data.label, 13);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -262,4 +210,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the clickable arrow shared by kinds 2, 4 and 7 once the caller's shouldExecute check
+     * has decided the body must run; skipping stays with the caller. The description is prefix
+     * followed by label, and actionKind is the last IndexedListAction argument of the branch.
+     */
+    private static void drawArrowIcon(Composer composer, int changed, int traceKey, String traceInfo,
+            SnapshotStateList list, int index, String prefix, String label, int actionKind) {
+        // Used only for getEmpty(), the marker that rememberedValue returns when the slot holds
+        // nothing yet.
+        Composer.Companion companion = Composer.Companion.a;
+        Modifier.Companion modifierCompanion = Modifier.Companion.c;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // index reads into list, so an index outside the list throws and a null element fails
+        // the Boolean unboxing. A true entry picks the ArrowDropUpKt icon and false picks the
+        // ArrowDropDownKt one.
+        ImageVector icon = ((Boolean) list.get(index)).booleanValue() ? ArrowDropUpKt.a()
+                : ArrowDropDownKt.a();
+        String description = Strings.concat(prefix, label);
+        // The click action is rebuilt only when the index differs from the last composition or
+        // nothing is remembered yet. Otherwise the same IndexedListAction instance is reused
+        // across recompositions with the same index.
+        boolean indexChanged = composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (indexChanged || onClick == companion.getEmpty()) {
+            onClick = new IndexedListAction(list, index, actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        IconKt.b(icon, description, ClickableKt.d(modifierCompanion, false, null, (Function0) onClick, 15), 0L, composer, 0, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
